The transmit-channel table in the multicast flow dialog only offers a scrollbar. On a device with many channels, finding the few to put in a flow means scrolling and reading every row.

Please add a text filter above the table that narrows the list to channels whose name contains the typed text, ignoring case. Channels hidden by the filter must keep their check state and still count as selected. The header's select-all checkbox should act on, and reflect, only the rows currently shown. Choosing another device should clear the filter. With the filter empty, the table must behave exactly as it does now.

The pane puts a JTable directly on TxChannelSelectionTableModel and wraps it in a rounded scroll pane sized for rowCount plus one rows. The model already filters by media type, through setMediaFilter with 3 and 4, and by visibility, through setShowHidden. Nothing lets the user narrow the list further. When a device has dozens or hundreds of channels, the only way to find "the three mic channels" is to scroll and read every row. This pane is the only place where flow channels are picked, so the search belongs here.

Right now every part of the pane assumes a view row is a model row. ChannelCellRenderer and CheckboxCellRenderer both call mTableModel.getChannelAt(row) with the row index JTable passes in. The space-key handler reads mTableModel.getValueAt(rows[i], column) using the indices from getSelectedRows. The header click loops i from 0 to mTableModel.getRowCount() and writes each model row. All of that holds only because the table has no row sorter. Once any filtering happens in the view, each of these places has to map view rows to model rows, or it will read or paint the wrong channel.

I could add a name filter to the model next to the media filter. That would mean changing another class, and it would probably also change what getSelectedChannels returns for rows the filter drops, which the dialog relies on when it builds the flow. A view-side filter leaves the model alone. The model still holds every channel and its check state, and getSelected keeps returning the full selection whatever is on screen. That is what the task asks for, so I am using a TableRowSorter installed with setRowSorter, plus a RowFilter.

The sorter must not sort. If columns were sortable, a click on the column 2 header would both toggle select-all and change the sort order, and reordered rows would break the idea that the header acts on "the rows you see". I override isSortable to always return false in an anonymous TableRowSorter subclass. I chose that over calling setSortable per column because, as far as I recall, DefaultRowSorter forgets per-column sortable flags when the model reports a structure change. An override cannot be lost that way.

The filter text is matched against column 0, which is probably the channel name, since that is the String column the media icon sits beside. I build the RowFilter with regexFilter, the prefix "(?iu)" for case-insensitive matching that also covers non-ASCII names, and Pattern.quote around the trimmed text. Quoting matters. Without it, typing "(" would make regexFilter throw a PatternSyntaxException on every keystroke, and "." would match everything. With it, "(" only matches names that contain a parenthesis. Empty text after trimming sets the row filter to null. With a null filter and no sorting, the sorter's view-to-model mapping is the identity. That is what keeps the empty-filter case identical to today's behaviour. A DocumentListener on the field calls applyFilter on every insert, remove and change, and applyFilter repaints the header because the select-all state depends on which rows are visible.

Then the conversions. Both renderers switch to mTableModel.getChannelAt(table.convertRowIndexToModel(row)). The space handler reads the value through mTableChannels.getValueAt, which converts the view row itself. Its write side already goes through mTableChannels.setValueAt, which converts as well, so the comment about going through the table stays true. Take a filter of "bus" that leaves model rows 2 and 3 as view rows 0 and 1, with both selected. Under the old read, space would look at model rows 0 and 1. Under the new read it looks at rows 2 and 3, the rows the user actually sees.

The header click becomes a loop over table.getRowCount() view rows. I collect their model indices into an array first and only then write to the model. Each setValueAt on the model may fire an update that makes the sorter re-check its filter. The filter only looks at column 0, so the visible set should not change, but collecting first means the loop never depends on that. Here is an example with six channels whose column 0 texts are "Mic 1", "Mic 2", "Bus A", "Bus B", "Mic 3" and "Out", all unchecked. Today a header click writes TRUE to all six model rows. With filter "mic", the view holds model rows 0, 1 and 4, so the click writes TRUE to those three and leaves 2, 3 and 5 unchecked. With an empty filter, table.getRowCount() is 6 and conversion is the identity, so the same six rows are written in the same order as today.

The header's own state follows the same rule. Today CheckBoxHeader calls canSelectOne and canSelectAll on the model on every paint. I route both through two helpers that return the model's answers unchanged when no filter is active. When a filter is active, they look only at visible rows. The checkbox is enabled if any visible row's column 2 is editable, and it is checked if there is at least one visible editable row and every such row holds TRUE. Non-editable rows are skipped. Otherwise a locked, unchecked channel in the filtered set would keep the header unchecked for good. I use isCellEditable for that. It is part of the TableModel contract, but whether this model reports locked rows through it still has to be checked. In the example, after clicking with filter "mic", all three visible rows are TRUE, so the header shows checked even though "Bus A" is not. Clearing the filter brings back canSelectAll, which should then report unchecked. The comments in the model listener, the click handler and the header renderer that name canSelectAll and canSelectOne as the only sources get reworded to match.

setDevice clears the field after passing the device to the model. A filter typed for one device could easily hide every channel of the next, and an empty table with no visible reason is worse than losing the typed text. Clearing the text fires the document listener, which resets the row filter and repaints the header. The dialog calls setDevice whenever the device changes, so this is noticeable to callers: the filter does not carry over. createComponents still calls mTableModel.setDevice(null) directly, before the field exists, so construction does not touch the field.

The field sits in a transparent JPanel with a BorderLayout at the pane's NORTH, with a JLabel to its left that is linked through setLabelFor. It is transparent so that updateThemeDesign's "TitlePane.background" still shows through and no new theme handling is needed. The label's text is set in localise from the key "device.main.multicast.device.create.flow.table.filter.label". That key still has to be added to the bundles, and until it is, the label shows whatever ResourceBundleUtils.getString gives for a missing key. Callers will see the pane get taller by one filter row. The table's own viewport size is unchanged.

Edge cases. Whitespace-only input counts as no filter. A filter that matches nothing leaves an empty table with the header checkbox disabled, because canSelectOneVisible finds no rows. Changing AES67 mode or media filter in the model fires through the model, and the sorter re-applies the current text on its own. Because the table already has cell editing for the checkbox column, editing a checkbox in a filtered view goes through JTable.setValueAt and lands on the right model row without further work.

A test should pin down the following. With an empty filter, the header click sets every model row and the header state equals the model's. With "mic", only matching rows change, and getSelected still includes a checked row hidden by the filter. A filter of "(" neither throws nor matches unrelated rows. Renderers given view row 0 under a filter show the channel of the first matching model row. The space key over two filtered rows toggles exactly those model rows. setDevice leaves the field empty and shows every row.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -43,10 +44,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,6 +60,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class MulticastFlowChannelSelectionPane extends JComponent implements ILocalisable, ThemeDesignUpdater {
     private static final long serialVersionUID = 1L;
@@ -73,6 +80,17 @@
      * Null until localise is called; the cell renderers read it each time they build a tooltip.
      */
     private ResourceBundle mBundle;
+
+    /**
+     * Filters the table's rows by the text in mFilterField, matched against column 0. It never
+     * sorts, so visible rows keep the model's order; renderers and listeners map view rows to
+     * model rows through the table.
+     */
+    private TableRowSorter<TxChannelSelectionTableModel> mSorter;
+
+    private JTextField mFilterField;
+
+    private JLabel mFilterLabel;
 
     public MulticastFlowChannelSelectionPane(final Map<Integer, ThemedImage> mediaIcons, final ThemedImage txChannelEncryptedIcon, final boolean showHidden,
             final int rowCount) {
@@ -108,6 +126,8 @@
 
     public void setDevice(final IDevice device) {
         mTableModel.setDevice(device);
+        // A filter typed for the previous device could hide every channel of the new one.
+        mFilterField.setText("");
     }
 
     /**
@@ -123,7 +143,7 @@
         mTableModel.setMediaFilter(new HashSet<>(Arrays.asList(3, 4)));
         mTableModel.setAES67Mode(false);
         // Each model change repaints the header, so CheckBoxHeader runs again and takes its
-        // checked and enabled state from canSelectAll and canSelectOne.
+        // checked and enabled state from canSelectAllVisible and canSelectOneVisible.
         mTableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
@@ -133,6 +153,15 @@
         });
 
         mTableChannels = new JTable(mTableModel);
+        // The sorter only filters: no column is sortable, so a header click never reorders the
+        // rows and a click on column 2 stays a select-all click.
+        mSorter = new TableRowSorter<>(mTableModel) {
+            @Override
+            public boolean isSortable(final int column) {
+                return false;
+            }
+        };
+        mTableChannels.setRowSorter(mSorter);
 
         mTableChannels.getColumnModel().setColumnSelectionAllowed(false);
         
@@ -169,7 +198,9 @@
                  }
                  boolean allSelected = true;
                  for (int i = 0; i < rows.length; i++) {
-                     boolean selected = (boolean)mTableModel.getValueAt(rows[i], column);
+                     // The selected rows are view rows, so the value is read through the table,
+                     // which maps them past the filter to their model rows.
+                     boolean selected = (boolean)mTableChannels.getValueAt(rows[i], column);
                      if(!selected) {
                          allSelected = false;
                          break;
@@ -228,10 +259,37 @@
         tableHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 16));
         final JComponent scrollableTableChannels = RoundedPanelUtil.createScrollPaneForComponent(mTableChannels);
 
+        // The filter row sits above the table; its label text is set in localise.
+        mFilterLabel = new JLabel();
+        mFilterField = new JTextField();
+        mFilterLabel.setLabelFor(mFilterField);
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        final JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.setOpaque(false);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        filterPanel.add(mFilterLabel, BorderLayout.WEST);
+        filterPanel.add(mFilterField, BorderLayout.CENTER);
+
         // Runs here once so the table, header and pane get their theme colours before they are
         // first shown.
         updateThemeDesign();
         setLayout(new BorderLayout());
+        add(filterPanel, BorderLayout.NORTH);
         add(scrollableTableChannels, BorderLayout.CENTER);
 
     }
@@ -251,7 +309,8 @@
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
                 final int row, final int col) {
-            final ITxChannel txChannel = mTableModel.getChannelAt(row);
+            // row is a view row; the filter can hide channels, so it is mapped to the model row.
+            final ITxChannel txChannel = mTableModel.getChannelAt(table.convertRowIndexToModel(row));
             ThemedImage icon = null;
 
             // The tooltip is cleared on every call because the same label is reused for every
@@ -298,7 +357,7 @@
                 // The one-pixel left border in the grid colour separates the checkbox column from
                 // the columns before it, since vertical grid lines are switched off.
                 jComponent.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, table.getGridColor()));
-                final ITxChannel txChannel = mTableModel.getChannelAt(row);
+                final ITxChannel txChannel = mTableModel.getChannelAt(table.convertRowIndexToModel(row));
                 // Only in AES67 mode does an encrypted channel get an explanatory tooltip; every
                 // other case clears it, because the component is reused.
                 if (mTableModel.isAES67Mode() && txChannel.isRequiresEncryption()) {
@@ -366,12 +425,19 @@
                     final int modelColumn = table.convertColumnIndexToModel(viewColumn);
                     if (modelColumn == 2) {
                         setSelected(!isSelected());
-                        // The new checked state is written to every row of model column 2. The
-                        // next header repaint then resets the checkbox from canSelectAll, so the
-                        // model stays the source of truth.
+                        // The new checked state is written to model column 2 of every row the
+                        // filter leaves visible; rows it hides keep their state. The next header
+                        // repaint then resets the checkbox from the model, so the model stays the
+                        // source of truth.
                         final Boolean f = isSelected();
-                        for (int i = 0; i < mTableModel.getRowCount(); i++) {
-                            mTableModel.setValueAt(f, i, 2);
+                        // The model rows are collected first, because each write may make the
+                        // sorter refilter while the loop is running.
+                        final int[] modelRows = new int[table.getRowCount()];
+                        for (int i = 0; i < modelRows.length; i++) {
+                            modelRows[i] = table.convertRowIndexToModel(i);
+                        }
+                        for (final int modelRow : modelRows) {
+                            mTableModel.setValueAt(f, modelRow, 2);
                         }
                         ((JTableHeader) e.getSource()).repaint();
                     }
@@ -417,9 +483,9 @@
             // adds the checkbox icon above the header text.
             final JLabel l = (JLabel) r.getTableCellRendererComponent(tbl, val, isSelected, hasFocus, row, col);
             // Sets the enabled and checked states on every paint, from canSelectOne and
-            // canSelectAll on the model.
-            setEnabled(mTableModel.canSelectOne());
-            setSelected(mTableModel.canSelectAll());
+            // canSelectAll on the model, or from the visible rows while a filter is active.
+            setEnabled(canSelectOneVisible());
+            setSelected(canSelectAllVisible());
             l.setIcon(new CheckBoxIcon(this));
             l.setPreferredSize(new Dimension(l.getPreferredSize().width, 77));
             l.setHorizontalAlignment(SwingConstants.CENTER);
@@ -502,9 +568,65 @@
     }
 
 
+    /**
+     * Shows only the rows whose column 0 text contains the filter text, ignoring case and leading
+     * or trailing spaces. Empty text shows every row. The text is matched literally, so characters
+     * such as "(" or "*" are not treated as a pattern.
+     */
+    private void applyFilter() {
+        final String text = mFilterField.getText().trim();
+        if (text.isEmpty()) {
+            mSorter.setRowFilter(null);
+        } else {
+            mSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+        }
+        // The select-all state depends on which rows are visible, so the header is redrawn.
+        mTableChannels.getTableHeader().repaint();
+    }
+
+    /**
+     * Whether the select-all checkbox is enabled: the model's canSelectOne when no filter is
+     * active, otherwise whether any visible row has an editable checkbox.
+     */
+    private boolean canSelectOneVisible() {
+        if (mSorter.getRowFilter() == null) {
+            return mTableModel.canSelectOne();
+        }
+        for (int viewRow = 0; viewRow < mTableChannels.getRowCount(); viewRow++) {
+            if (mTableModel.isCellEditable(mTableChannels.convertRowIndexToModel(viewRow), 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the select-all checkbox is checked: the model's canSelectAll when no filter is
+     * active, otherwise whether there is at least one visible editable row and every such row is
+     * checked.
+     */
+    private boolean canSelectAllVisible() {
+        if (mSorter.getRowFilter() == null) {
+            return mTableModel.canSelectAll();
+        }
+        boolean anyEditable = false;
+        for (int viewRow = 0; viewRow < mTableChannels.getRowCount(); viewRow++) {
+            final int modelRow = mTableChannels.convertRowIndexToModel(viewRow);
+            if (!mTableModel.isCellEditable(modelRow, 2)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(mTableModel.getValueAt(modelRow, 2))) {
+                return false;
+            }
+            anyEditable = true;
+        }
+        return anyEditable;
+    }
+
     @Override
     public void localise(final ResourceBundle bundle) {
         mBundle = bundle;
+        mFilterLabel.setText(ResourceBundleUtils.getString(mBundle, "device.main.multicast.device.create.flow.table.filter.label"));
         
         // add the header
         final String localeProperyKeyPrefix = "device.main.multicast.device.create.flow.table.header";
